When the order list comes back empty, or the first request fails, the screen shows the empty placeholder and offers no way to try again. The only way to reload is to leave the screen and open it again. The list already tracks a "replace instead of append" state, but nothing ever turns it on.

Tapping the empty placeholder should reload the orders from the first page. The new result should replace whatever is shown, and normal paging should continue from there. A tap while a request is still running must not fire a duplicate request.

Today `initialized` hands `R.layout.view_empty` to the adapter through `setEmptyView(int, ViewGroup)`. The adapter inflates that view itself, so the activity never holds a reference to it and cannot attach any behaviour to it. The only requests that ever run are the one made on start and the ones the load-more listener makes. Both go through `getOrderList`, which requests whatever `pageIndex` currently holds.

If the first page fails, `onFailure` calls `loadMoreFail` and shows a toast. If it returns zero rows, `loadData` appends nothing and calls `loadMoreEnd`. Either way the placeholder sits on screen and nothing in the activity can start another request.

The `refresh` field already describes the missing behaviour: when true, the next page replaces the list via `setNewData` and the flag resets. No line ever sets it to true, though, so that branch is dead. A reload therefore needs three things: put `pageIndex` back to 1, set `refresh`, and call `getOrderList`. I'll put those in a small private `refreshOrderList` method. That way the reload path reuses the existing response handling rather than duplicating the success and failure logic.

To make the placeholder clickable, I'll inflate it myself with `getLayoutInflater().inflate(R.layout.view_empty, parent, false)`, using the same parent the current call passes. I then set a click listener on it and give it to the adapter through `setEmptyView(View)`. The adapter probably shows it exactly as before, so nothing changes visually.

I considered pull-to-refresh instead. It would need a new container in the layout, which is outside this class. The empty view is the place where the user is actually stuck, so it is the right trigger.

A tap can arrive while a request is still pending. The clearest case is the first load: the list is empty, so the placeholder may already be showing while page 1 is in flight. Without a guard, two page-1 requests would race. The first response would consume `refresh` and replace the list, and the second would then append the same rows again, advancing `pageIndex` twice if both pages are full. So I'll add a `loading` flag:
- `getOrderList` sets it to true.
- It is cleared at the top of `onSuccess`, which also covers the non-200 and null-data paths that never reach `loadData`.
- `onFailure` clears it too.
- `refreshOrderList` returns early while it is set.

The callbacks may run off the main thread while the tap arrives on it, so I mark the field `volatile`. There is a small window between clearing the flag in `onSuccess` and the posted `loadData` running. In that window a tap could still start a request, but the list then holds rows and the placeholder would no longer be reachable, so I accept it.

If a reload fails, `refresh` stays true and `pageIndex` stays 1. The next successful fetch, whether from another tap or from load-more, then still replaces the list, which is what I want. After `setNewData`, `loadData` calls `loadMoreEnd` or `loadMoreComplete` as before, so the paging state is settled by the same rule as any page. Probably `setNewData` also re-enables load-more inside the adapter after an earlier `loadMoreEnd`; that still has to be checked against the adapter version in use.

Example with `pageSize` 10. The first page returns zero rows: today the placeholder shows, `pageIndex` stays 1 and a tap does nothing. With the change, a tap sends pageIndex=1 again. If that returns 7 rows, `setNewData` shows them, `refresh` goes back to false, and 7 < 10 ends loading. If it instead returns 10 rows, `loadMoreComplete` runs and `pageIndex` becomes 2, so scrolling fetches page 2 and appends.

A second example: the first request fails. The toast appears and `loading` is cleared. A tap retries page 1, and a successful response replaces the empty list.

Callers are unaffected. `FastRideFragment` only starts the activity, and `ORDER_INFO` and the detail hand-off are untouched. A test should cover several things:
- A tap on the empty view issues exactly one request for page 1, even when tapped twice quickly.
- A successful reload replaces rather than appends.
- A failed reload leaves the next success replacing the list.
- `pageIndex` advances only on a full page.

@@ -54,6 +54,11 @@
    * use.
    */
   private boolean refresh = false;
+  /**
+   * True while a page request is in flight, so a reload tap does not start a second request for
+   * the same page.
+   */
+  private volatile boolean loading = false;
   public static final String ORDER_INFO = "order_info";
   /**
    * Row tapped last, read back in onActivityResult to find which item to update.
@@ -111,8 +116,11 @@
     titleLayout.getTvTitle().setText(R.string.order_taxi_list_title);
     adapter = new OrderTaxiAdapter(R.layout.order_taxi_item, orderTaxiList);
     // The adapter shows this view whenever the list is empty; the RecyclerView's parent is given
-    // so it can be inflated.
-    adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvOrderList.getParent());
+    // so it can be inflated. Tapping it reloads the list from the first page.
+    View emptyView = getLayoutInflater().inflate(R.layout.view_empty,
+        (ViewGroup) rvOrderList.getParent(), false);
+    emptyView.setOnClickListener(v -> refreshOrderList());
+    adapter.setEmptyView(emptyView);
     rvOrderList.setAdapter(adapter);
     LinearLayoutManager manager = new LinearLayoutManager(this);
     rvOrderList.setLayoutManager(manager);
@@ -133,7 +141,21 @@
 
   }
 
+  /**
+   * Reloads the list from the first page; the response replaces the rows shown. Ignored while
+   * another page request is still running.
+   */
+  private void refreshOrderList() {
+    if (loading) {
+      return;
+    }
+    pageIndex = 1;
+    refresh = true;
+    getOrderList();
+  }
+
   private void getOrderList() {
+    loading = true;
     L.e("加载数据:::");
     String url =  urlBuilder.getDomain() + "/api/CarOrderList";
     RequestParams requestParams = new RequestParams();
@@ -143,6 +165,7 @@
     PublicNet.get(url,requestParams,new DisposeDataListener<TakingCarListBean>() {
       @Override
       public void onSuccess(TakingCarListBean responseObj) {
+        loading = false;
         // Only a 200 code with non-null data and a non-null list reaches the UI; other responses
         // leave the list and the load-more state untouched, failures go to onFailure.
         if(responseObj.getCode() == 200){
@@ -166,6 +189,7 @@
 
       @Override
       public void onFailure(Object reasonObj) {
+        loading = false;
         adapter.loadMoreFail();
         ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
       }
